Once a delayed fragment removal has been posted, nothing can be done about it. If the fragment is put to use again before the delay is over, the clean-up still strips it out of the manager. If another manager is set in the meantime, the clean-up goes to that one instead of the one the fragment belonged to. Callers need to be able to withdraw a waiting removal for a given fragment, or have it done straight away, and to learn whether one was waiting. Removals that nobody interferes with should behave as they do now.

removeDelay hands an anonymous Runnable straight to handler.postDelayed and returns nothing. The only reference to that runnable sits in the handler's queue, so from the moment of posting no caller can name it, withdraw it or bring it forward. That is the whole cause: the helper creates the object that represents the waiting work and then lets go of it.

The need is real because the wait is not short. The program's own FragmentManager calls removeDelay with the fragment's mainHandler and a delay of 2000, so for two seconds a clean-up is on its way that takes the fragment out of the manager's internal lists. Anything that changes its mind during those two seconds has no means of saying so.

Take a fragment B with removeDelay at time 0 and a delay of 2000, and suppose B is wanted again at 500. Under the present lines run() fires at about 2000, finds a manager stored and a tag with a BackStackRecord, and goes on to clean B up although it is back in use. Under the new lines a call to cancelDelayed(B) at 500 finds the waiting removal, takes it off the helper's list, removes the callback from the handler and returns true. Nothing happens at 2000. A second cancelDelayed(B) returns false.

The second gap is written down in the comment on removeDelay itself: impl is read when the runnable runs, not when it is posted. If manager M1 is stored at time 0 and setImpl receives M2 at 1000, the clean-up at 2000 works on M2 and M1 is never cleaned. With the new method a caller runs finishDelayed(B) just before storing M2. The clean-up then happens against M1, the callback is gone from the queue, and 2000 passes quietly.

I considered capturing impl at posting time instead, which would close the second gap without any new method. It would also change what every existing delayed removal does when the manager is replaced, and some code may lean on the present behaviour. Leaving the late read alone and offering a way to finish early lets each caller choose, so the comment keeps its statement and gains a pointer to finishDelayed.

Another route is to return the runnable from removeDelay and let callers pass it to removeCallbacks. That pushes the bookkeeping onto every caller, who would have to store one more object beside each fragment. A caller that reopens a fragment has the fragment at hand already, so the fragment is the natural key. removeDelay therefore stays void with the same parameters. Handler tokens are tempting too, but using the fragment as the token could sweep away unrelated messages that happen to carry it.

So the helper keeps a list of its waiting removals. The runnable becomes a small DelayedRemoval type that also knows the handler it waits on and the fragment it is for, and the anonymous body in removeDelay extends that type. The clean-up inside run() does not have to move, since impl, mission and tag resolve exactly as before. I name the two new fields owner and target so that they do not shadow the method's own parameters inside that body.

The helper is a shared instance, so a plain list of strong references would be a trap. If other code empties the handler's queue, which a fragment may well do with its mainHandler when it is destroyed, run() never fires and the entry would pin the fragment for the life of the process. I store weak references instead. While a removal waits, the message in the queue holds the runnable strongly, so the weak reference stays good. Once the queue drops it, the runnable can be collected, and the next claim clears the dead entry.

That leaves one soft spot that I accept. Between a foreign purge of the queue and the next garbage collection, the entry still looks alive, so cancelDelayed can answer true for work that would not have run anyway, and finishDelayed can still carry it out. For cancelling, the outcome is the same, and for finishing it is what the caller asked for.

Order matters when posting. run() now begins by claiming its own entry and returns if it is not there, so the entry has to be in the list before postDelayed is called. Otherwise a handler on another thread, or one that runs a zero delay inline as a test environment may do, could start the runnable before it is listed and skip the clean-up altogether. When postDelayed returns false because the looper is quitting, the entry is claimed back at once, so a later cancel does not report a removal that was never queued.

The claim is also what keeps cancel and run from both winning. Whoever takes the entry out of the list under the lock owns the removal. If run() has started on another thread, cancelDelayed fails its claim and does not count that one as cancelled. If cancelDelayed claims first, a runnable already dispatched returns at its first check. finishDelayed simply calls run(), so the claim is made in the same place and the clean-up cannot happen twice. The lock covers only the list, never the clean-up, which still belongs on the manager's own thread, and the comment on finishDelayed says that it works on the calling thread.

Several delayed removals can wait for one fragment, for instance when removeDelay is called twice with different tags. Both new methods act on all of them, in the order they were posted, because a caller who says the fragment is in use again does not mean only the latest. Removals for other fragments stay where they are. Matching is by identity, which is what a specific fragment instance calls for. For a fragment with nothing waiting, both methods do nothing and return false.

For existing callers the visible behaviour holds. A call with a delay of 2000 that nobody settles still runs after 2000 on the handler's thread, against whichever manager is stored then, and exceptions are still printed inside run(). A null handler still ends in a NullPointerException from removeDelay. The immediate remove does not settle waiting removals either; a caller who wants both can combine them, and doing it silently would change what remove means.

Tests should pin down a cancelled removal that leaves the fragment in the manager after the delay has passed, with true from the first call and false from the second. A finished removal should clean the manager stored at the time of the call, and must not touch a different manager set afterwards once the delay is over. Two more cases are worth having: cancelling one fragment leaves another fragment's removal to run on time, and a delay of 0 with a plain new Handler() still cleans up as it does today.

@@ -4,13 +4,33 @@
  * in android.support.v4.app lets it read the package-private fields of FragmentManagerImpl and
  * BackStackRecord. A caller first gets the shared instance and gives it a manager through setImpl.
  * remove and removeDelay then act on whichever manager is stored, and do nothing while none is.
+ * A delayed removal that is still waiting can be withdrawn with cancelDelayed or carried out early
+ * with finishDelayed.
  * isSaved is a standalone static check on any manager.
  */
 package android.support.v4.app;
 
 import android.os.Handler;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FragmentHelper {
+
+    /**
+     * One delayed removal, with the handler it waits on and the fragment it is for.
+     */
+    private abstract static class DelayedRemoval implements Runnable {
+        final Handler owner;
+        final Fragment target;
+
+        DelayedRemoval(Handler owner, Fragment target) {
+            this.owner = owner;
+            this.target = target;
+        }
+    }
 
     /**
      * Created by the first getInstance call and never reset in this class.
@@ -22,6 +42,13 @@
      * and each later one replaces it.
      */
     private FragmentManagerImpl impl;
+
+    /**
+     * Delayed removals that have neither run nor been cancelled, oldest first. The references are
+     * weak because the handler's queue keeps a waiting removal alive; if that queue is emptied
+     * elsewhere, this list does not hold on to the fragment.
+     */
+    private final List<WeakReference<DelayedRemoval>> delayed = new ArrayList<WeakReference<DelayedRemoval>>();
 
     private FragmentHelper() {
     }
@@ -92,12 +119,16 @@
     }
 
     public void removeDelay(Handler handler, final Fragment mission, final com.base.framework.gui.fragment.FragmentManager.FragmentTag tag, long delay) {
-        // Runs the same clean-up as remove, but on the handler's thread after delay milliseconds.
+        // Runs the same clean-up as remove, but on the handler's thread after delay milliseconds,
+        // unless cancelDelayed or finishDelayed is called for the fragment before that.
         // impl is read when the runnable runs, not when it is posted, so a setImpl call in between
-        // changes which manager is cleaned.
-        handler.postDelayed(new Runnable() {
+        // changes which manager is cleaned; calling finishDelayed before setImpl avoids that.
+        DelayedRemoval removal = new DelayedRemoval(handler, mission) {
             @Override
             public void run() {
+                if (!claimDelayed(this)) {
+                    return;
+                }
                 try {
                     if (impl == null || tag == null || tag.transaction == null || !(tag.transaction instanceof BackStackRecord)) {
                         return;
@@ -141,6 +172,70 @@
                     e.printStackTrace();
                 }
             }
-        }, delay);
+        };
+        // Listed before it is posted, because run() does nothing for a removal that is not listed.
+        synchronized (delayed) {
+            delayed.add(new WeakReference<DelayedRemoval>(removal));
+        }
+        if (!handler.postDelayed(removal, delay)) {
+            claimDelayed(removal);
+        }
+    }
+
+    /**
+     * Withdraws every delayed removal still waiting for the fragment. Returns true if there was one.
+     */
+    public boolean cancelDelayed(Fragment mission) {
+        boolean cancelled = false;
+        for (DelayedRemoval removal : findDelayed(mission)) {
+            if (claimDelayed(removal)) {
+                removal.owner.removeCallbacks(removal);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Carries out every delayed removal still waiting for the fragment at once, on the calling
+     * thread and against the manager stored now. Returns true if there was one.
+     */
+    public boolean finishDelayed(Fragment mission) {
+        List<DelayedRemoval> waiting = findDelayed(mission);
+        for (DelayedRemoval removal : waiting) {
+            removal.owner.removeCallbacks(removal);
+            removal.run();
+        }
+        return !waiting.isEmpty();
+    }
+
+    private List<DelayedRemoval> findDelayed(Fragment mission) {
+        List<DelayedRemoval> found = new ArrayList<DelayedRemoval>();
+        synchronized (delayed) {
+            for (WeakReference<DelayedRemoval> reference : delayed) {
+                DelayedRemoval removal = reference.get();
+                if (removal != null && removal.target == mission) {
+                    found.add(removal);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean claimDelayed(DelayedRemoval removal) {
+        // Takes the removal off the list and returns true only for the first caller to do so, so
+        // that it is either run once or cancelled. Cleared references are dropped on the way.
+        boolean claimed = false;
+        synchronized (delayed) {
+            Iterator<WeakReference<DelayedRemoval>> iterator = delayed.iterator();
+            while (iterator.hasNext()) {
+                DelayedRemoval listed = iterator.next().get();
+                if (listed == null || listed == removal) {
+                    iterator.remove();
+                    claimed |= listed == removal;
+                }
+            }
+        }
+        return claimed;
     }
 }
